The local camera handling on the call screen is fragile. After a release, the camera field still points at the released camera. The next stop of the screen then calls stopPreview on it outside any guard, which can crash. If the other facing cannot be opened when the user switches, the old camera is already gone and the preview stays dead. Coming back to the screen depends on flipping the facing flag so the "opposite" camera turns out to be the same one.

I want the screen to always know whether it really holds a camera. Switching should fall back to the facing in use when the other facing fails. Returning to the screen should reopen the facing that was showing.

Today the camera is touched in four places: the open loop in onCreate, openCamera, the switch branch of onClick, and the onStop/onRestart pair. Each repeats part of the same work: find a camera with a given facing, open it, rotate it 90 degrees, and hand it to the preview. Each also handles failure a little differently, and that difference is where the weaknesses sit.

The first problem is the released camera left behind in the field. onStop calls camera.stopPreview() and camera.release() but never clears camera. Its own comment says so, because onRestart relies on the field being non-null. onRestart then calls openCamera. If openCamera finds nothing, or Camera.open throws, the outer catch swallows the failure and camera still refers to the released object. The next onStop sees a non-null camera and calls stopPreview on it with no try around it. A released camera throws a RuntimeException in that case, so the activity can crash while the user leaves the screen.

The second problem is switching. The switch branch releases the current camera first, which it has to do, and then calls openCamera. In openCamera the search loop sets frontCamera before Camera.open is attempted. If the open throws, the flag already claims the new facing, camera still points at the released camera, and the following camera.startPreview() throws inside onClick's catch. Take a phone with a front and a back camera where the back one is busy. The user taps switch while the front camera is showing. The front camera is released, frontCamera becomes false, the back camera fails to open, and the preview is left with nothing. Only a second tap brings the front camera back.

The third problem is the flip trick in onRestart. It inverts frontCamera so that "open the opposite facing" opens the same one again. It works in the common case, but it ties the restore path to openCamera's odd contract, and a failed reopen leaves the stale field described above.

I want one primitive that either succeeds completely or changes nothing. A new private openCameraFacing(int facing) walks the cameras and tries each one with the requested facing in turn, moving on when Camera.open throws a RuntimeException. On success it sets orientation 90, stores the camera, and sets frontCamera from the facing that actually opened. On failure it returns false and leaves camera and frontCamera alone. This keeps the onCreate behaviour of "the first front-facing camera that opens". onCreate can then call it directly, and the separate wrapped setDisplayOrientation call goes away, because the helper only rotates a camera it really opened.

The matching piece is a private releaseCamera. It stops the preview, clears the preview callback, releases the camera inside a try, and always sets camera to null afterwards. From then on a non-null camera means a live camera. onStop can no longer reach a released object, and the crash path disappears. onStop still needs to tell onRestart that a camera was held. I use a private reopenCamera field for that, set to whether camera was non-null just before releasing. This replaces the "field is not cleared" convention, and I rewrite that comment.

For switching and restoring I add openCameraPreferring(boolean front). It tries the preferred facing, then the other one, and hands whichever opened to the preview. The switch path records frontCamera, releases, and prefers the opposite facing. onRestart prefers frontCamera as it stands, because frontCamera now only changes when a camera really opens, so it still names the facing held when the screen stopped. That removes the flip. Handing the camera to the preview goes through a small restartCameraPreview that swallows exceptions, just as the outer try in openCamera does today.

I also considered keeping openCamera as the single entry point and only adding rollback logic to it. Its contract is "the other way from frontCamera" and it cannot express "this facing", so both onRestart and the fallback would still need the flag games. A facing-based primitive is simpler to reason about. openCamera stays public with the same meaning for anyone outside the class. It now goes through openCameraFacing, so it no longer flips frontCamera before a failed open. It still expects callers to release first, and its comment keeps saying so.

The switch branch keeps its structure. With one camera nothing is released and only the existing preview is restarted. The trailing camera.startPreview() is now guarded by a null check, since after a failed switch in which even the fallback did not open, camera is null rather than released. Nothing is shown in that case, which matches today's swallowed failure, without the exception.

Here is the same switch example under the new lines. Front is held and the back camera is busy. releaseCamera clears the field, openCameraFacing for the back camera returns false without touching the flag, the front camera is opened again, frontCamera stays true, the preview is restarted with it, and startPreview runs on a live camera. The user sees the front camera again instead of a black box.

Now take a stop and restart where the reopen fails. Under the present lines, onStop releases but keeps the object, onRestart's openCamera fails quietly, and the next onStop throws from stopPreview. Under the new lines, onStop sets reopenCamera true and camera null. onRestart clears reopenCamera and tries the front camera, then the back. If both fail, camera stays null, the next onStop sets reopenCamera false and calls releaseCamera, which does nothing, and nothing throws.

Some edge cases stay as they are. A device with no front camera leaves camera null after onCreate, exactly as before. onRestart then does nothing, since reopenCamera is false, which matches the old null check. On a single-camera device the switch tap never releases anything. The preview object is still created in onCreate with whatever camera opened, possibly null, and the code that later takes it out of its container only works with cameraPreview, which is unchanged. The class header comment and the comments in the switch branch, onCreate and onStop/onRestart have to be updated to describe the new flow, and I add short comments to the camera field and the new flag.

A test should pin down several things. After onStop, camera is null. After onStop and onRestart on a device with front and back cameras, frontCamera is unchanged and a camera is held. A switch tap on such a device toggles frontCamera. When the other facing cannot be opened, a switch tap leaves frontCamera as it was and camera non-null. The existing checks on the buttons, the icons and the preview's parent should still hold, because none of that code changes.

@@ -4,7 +4,8 @@
  * front-facing camera, wraps it in a CameraPreview, and posts PlayerToggleRunnable to run five
  * seconds later. Hang-up and back both release the player and start VideoCall_Reconnect_Call. For
  * back, this happens only after the back-press ad is dismissed. The camera is released in onStop
- * and reopened in onRestart through openCamera, which relies on frontCamera to pick the facing.
+ * and the facing that was showing is reopened in onRestart. Switching falls back to the facing in
+ * use when the other one cannot be opened, so the preview is not left without a camera.
  */
 package com.belsalor.videodownloaders.activity.videocall;
 
@@ -52,7 +53,15 @@
     public boolean frontCamera;
     public Context context;
     public CameraPreview cameraPreview;
+    /**
+     * The camera currently held, or null while none is open, for example between onStop and
+     * onRestart or after every open attempt failed. A released camera is never kept here.
+     */
     public Camera camera;
+    /**
+     * Set in onStop when a camera was held, so onRestart knows to open one again.
+     */
+    private boolean reopenCamera;
     public ImageView phoneButton;
     public ImageView switchReportButton;
     public ImageView volumeButton;
@@ -68,60 +77,101 @@
     public boolean speakerOn = true;
 
     /**
-     * Opens the first camera facing the other way from frontCamera. A back camera is searched for
-     * when frontCamera is true, a front camera otherwise. The flag is flipped only when a match is
-     * found. The new camera is rotated 90 degrees for portrait and handed to the preview. If no
-     * match is found, the camera field keeps its previous value. Any exception is swallowed.
-     * Camera.open fails on a camera that is still open, so callers release the current one first.
+     * Opens the first camera with the given facing that opens, trying each match in turn. On
+     * success the camera is rotated 90 degrees for portrait, stored in camera, and frontCamera is
+     * set to the facing that opened. On failure camera and frontCamera keep their values and
+     * false is returned. Camera.open fails on a camera that is still open, so callers release the
+     * current one first.
+     */
+    private boolean openCameraFacing(int facing) {
+        int cameraCount;
+        try {
+            cameraCount = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            return false;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera opened;
+            try {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing != facing) {
+                    continue;
+                }
+                opened = Camera.open(i);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            try {
+                opened.setDisplayOrientation(90);
+            } catch (Exception e) {
+            }
+            camera = opened;
+            frontCamera = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops and releases the held camera, if any, and clears the camera field so a released
+     * camera is never used again.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+                camera.setPreviewCallback(null);
+                camera.release();
+            } catch (Exception ignored) {
+            }
+            camera = null;
+        }
+    }
+
+    /**
+     * Hands the held camera to the preview. Any exception is swallowed.
+     */
+    private void restartCameraPreview() {
+        try {
+            cameraPreview.restartPreview(camera);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens a front camera when front is true, a back camera otherwise, and falls back to the
+     * other facing when that fails. Whichever opens is handed to the preview. If neither opens,
+     * camera stays as it was, which is null when the caller released it first.
+     */
+    private void openCameraPreferring(boolean front) {
+        int preferred = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int fallback = front ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (openCameraFacing(preferred) || openCameraFacing(fallback)) {
+            restartCameraPreview();
+        }
+    }
+
+    /**
+     * Releases the held camera and opens one facing the other way. When that fails, the facing
+     * that was in use is opened again.
+     */
+    private void switchCamera() {
+        boolean wasFront = frontCamera;
+        releaseCamera();
+        openCameraPreferring(!wasFront);
+    }
+
+    /**
+     * Opens the first camera facing the other way from frontCamera that opens and hands it to the
+     * preview. frontCamera changes only when a camera actually opens. If none opens, camera and
+     * frontCamera keep their values. Any exception is swallowed. Camera.open fails on a camera
+     * that is still open, so callers release the current one first.
      */
     public final void openCamera() {
-        try {
-            int cameraId;
-            Camera.CameraInfo cameraInfo;
-            if (frontCamera) {
-                try {
-                    cameraId = -1;
-                    int cameraCount = Camera.getNumberOfCameras();
-                    for (int i = 0; i < cameraCount; i++) {
-                        cameraInfo = new Camera.CameraInfo();
-                        Camera.getCameraInfo(i, cameraInfo);
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                            frontCamera = false;
-                            cameraId = i;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    cameraId = -1;
-                }
-                if (cameraId >= 0) {
-                    camera = Camera.open(cameraId);
-                    camera.setDisplayOrientation(90);
-                    cameraPreview.restartPreview(camera);
-                }
-                return;
-            }
-            try {
-                cameraId = -1;
-                int cameraCount = Camera.getNumberOfCameras();
-                for (int i = 0; i < cameraCount; i++) {
-                    cameraInfo = new Camera.CameraInfo();
-                    Camera.getCameraInfo(i, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        frontCamera = true;
-                        cameraId = i;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                cameraId = -1;
-            }
-            if (cameraId >= 0) {
-                camera = Camera.open(cameraId);
-                camera.setDisplayOrientation(90);
-                cameraPreview.restartPreview(camera);
-            }
-        } catch (Exception ex) {
+        int facing = frontCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (openCameraFacing(facing)) {
+            restartCameraPreview();
         }
     }
 
@@ -155,19 +205,13 @@
                 // With one camera there is nothing to switch to, so the current camera is not
                 // released. Only its preview is restarted below.
                 if (Camera.getNumberOfCameras() > 1) {
-                    try {
-                        if (camera != null) {
-                            camera.stopPreview();
-                            camera.setPreviewCallback(null);
-                            camera.release();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    openCamera();
+                    switchCamera();
                 }
                 // This runs after either branch. On a multi-camera device it starts the preview of
-                // the newly opened camera.
-                camera.startPreview();
+                // whichever camera the switch left open. With no camera held there is nothing to start.
+                if (camera != null) {
+                    camera.startPreview();
+                }
             } else if (viewId == R.id.volume_iv) {
                 // The speaker button keeps its own speakerEnabled flag, apart from the mic button's.
                 if (speakerEnabled) {
@@ -201,28 +245,9 @@
         videoPlayer = findViewById(R.id.pv_video_player);
         statusText = findViewById(R.id.text);
 
-        // Opens the first front-facing camera that opens. If none opens, camera stays null, which
-        // is why the orientation call below is wrapped.
-        try {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            int cameraCount = Camera.getNumberOfCameras();
-            for (int i = 0; i < cameraCount; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    try {
-                        camera = Camera.open(i);
-                        frontCamera = true;
-                        break;
-                    } catch (RuntimeException e) {
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        try {
-            camera.setDisplayOrientation(90);
-        } catch (Exception e) {
-        }
+        // Opens the first front-facing camera that opens, already rotated for portrait. If none
+        // opens, camera stays null and the preview below is created without one.
+        openCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
         localViewContainer = findViewById(R.id.frameLayout);
         remoteViewContainer = findViewById(R.id.frameLayout1);
         cameraPreview = new CameraPreview(context, camera);
@@ -300,24 +325,19 @@
     public void onStop() {
         super.onStop();
         // The camera is released while another screen covers this one, and reopened on restart.
-        if (camera != null) {
-            camera.stopPreview();
-            // The field is not cleared, so onRestart still sees a non-null camera and reopens one.
-            camera.release();
-        }
+        // The field is cleared, so nothing touches the released camera in between.
+        reopenCamera = camera != null;
+        releaseCamera();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        if (camera != null) {
-            // openCamera opens the camera facing away from frontCamera, so the flag is flipped
-            // first to reopen the same one.
-            frontCamera = !frontCamera;
-            // Example: frontCamera is true when the screen stops. Here it is flipped to false,
-            // openCamera then searches for a front camera, sets the flag back to true and opens
-            // that camera.
-            openCamera();
+        if (reopenCamera) {
+            reopenCamera = false;
+            // frontCamera only changes when a camera actually opens, so it still names the facing
+            // held when the screen stopped. That facing is reopened, or the other one if it fails.
+            openCameraPreferring(frontCamera);
         }
     }
 }
